When the SMS code request fails (the server rejects the captcha, returns an error code, or the request itself errors out), the old captcha image and the typed captcha stay on screen. The user has to notice this and tap the image before retrying. A failed request should show a fresh, empty captcha automatically.

messageCodeHttp posts the phone number and the typed captcha. In onSuccess it starts the countdown only when code is 0 and msg is exactly "success". A different msg with code 0 becomes a toast. A non-zero code goes to GeneralApi.showCommonErrorDialog. onError only delegates to super. None of these failure paths touches the captcha. iv_txyzm keeps the old image and ed_image_code keeps the old text, even though a picture captcha is usually worth only one attempt. The only way to get a new one is the tap handler or onResume, both of which call ImageCodeHttp.

The fix is a small private helper that clears ed_image_code and calls ImageCodeHttp. I call it from the three failure paths: onError, the non-success msg branch, and the non-zero code branch. Keeping this in one helper means the three paths cannot drift apart.

I considered refreshing inside ImageCodeHttp's callers generally. I also considered refreshing after ForgotPasswordHttp fails. The reset request does not send the captcha, so its failures say nothing about the image. I leave that method alone.

I also do not clear anything on success. The btn_cancel check still requires ed_image_code to be non-empty, so clearing it after a successful send would block the reset step.

In the non-zero branch I call the helper before showCommonErrorDialog. getString could throw JSONException there, and I do not want that to skip the refresh. Code 0 without a msg key, and an unparsable reply, stay as they are. Both only do nothing or log today, and neither clearly signals a rejected captcha.

Example: the reply {"code":0,"msg":"验证码错误"}. Today it shows that toast and leaves the old image and typed text. With the change it shows the same toast, empties ed_image_code and downloads a new image. The reply {"code":0,"msg":"success"} still starts the countdown and shows "验证码发送成功", with the captcha untouched. A test should pin both cases: a failure clears the field and triggers a download, and a success leaves the field as typed.

@@ -137,6 +137,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        refreshImageCode();
                     }
 
                     @Override
@@ -153,11 +154,14 @@
                                         ToastsKt.toast(ForgotPasswordActivity.this, "验证码发送成功");
                                     }else {
                                         Toast.makeText(ForgotPasswordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        refreshImageCode();
                                     }
                                 }
                             } else {
                                 // A non-zero code is passed, together with the server's msg, to
-                                // the shared error dialog.
+                                // the shared error dialog; the captcha is refreshed first so a
+                                // malformed reply cannot skip it.
+                                refreshImageCode();
                                 GeneralApi.showCommonErrorDialog(ForgotPasswordActivity.this,
                                         jsonObject.getInt("code"), jsonObject.getString("msg"));
                             }
@@ -166,6 +170,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the typed captcha and downloads a new image, so a rejected SMS request can be retried
+     * without tapping the image first.
+     */
+    private void refreshImageCode() {
+        ed_image_code.setText("");
+        ImageCodeHttp();
     }
 
 
